Free menu options, the ones with no charge, still show an additive price of zero in the order-info menu cell, which looks like a surcharge line with nothing in it. Those rows should show only the option name, while charged options keep their price.

Each option row in the menu cell is built by addMenuOption. It inflates the row layout, puts the name into the name format, and then always writes the charge into the orderInfoMenuOptionPrice view. To do that it passes the charge through CommonUtilsKt.toNumberFormat and wraps the result in R.string.price_add_format. Nothing looks at the value of the charge first. A free option, such as a choice of sauce or a "no ice" note, therefore gets a price column that reads as an addition of zero, probably something like "+0". That is noise in a list whose point is to show what costs extra.

The fix belongs in addMenuOption, because that method owns the option row. When option.getCharge() is 0, I hide the price view with View.GONE and set no text. Otherwise I set the text exactly as today. I considered printing a different label for free options, but no string resource for that is used here, and making one up would mean guessing at resources. Hiding the view needs only what the row already has. A filter in onBindViewHolder that skips free options would be wrong: the option is still part of the order and its name must still appear.

Rows are inflated fresh on every call, and onBindViewHolder calls removeAllViews on the option layout before it adds rows. So a reused holder never carries a hidden price view over to a charged option, and I do not need to reset visibility in the else branch. The option-layout and title visibility logic in onBindViewHolder stays as it is, because a cell whose options are all free still has options to list. The Javadoc describes the price formatting and needs a sentence about the free case.

For example, an option with charge 500 still gets its price text from price_add_format around toNumberFormat(500). An option with charge 0 now shows only its name, with the price view GONE, where today it shows the additive format around the formatted zero. A test should pin both cases and check that a null name with zero charge still shows the empty name format.

@@ -63,7 +63,8 @@
 	/**
 	 * Inflates one option row and appends it to parent. A null option name is shown as an empty
 	 * string inside the name format. The charge is formatted by toNumberFormat and then wrapped in
-	 * the additive price format.
+	 * the additive price format. An option without a charge is free, so its price view is hidden
+	 * instead of showing an additive price of zero.
 	 */
 	private void addMenuOption(ViewGroup parent, OrderMenuOption option) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -73,7 +74,14 @@
 
 		((TextView)view.findViewById(R.id.orderInfoMenuOptionName)).setText(parent.getContext().getString(R.string.order_info_menu_option_name_format, option.getName() != null ? option.getName() : ""));
 
-		((TextView)view.findViewById(R.id.orderInfoMenuOptionPrice)).setText(parent.getContext().getString(R.string.price_add_format, CommonUtilsKt.toNumberFormat(option.getCharge())));
+		TextView priceView = (TextView) view.findViewById(R.id.orderInfoMenuOptionPrice);
+		// A free option would otherwise read as an added price of zero; its row shows only the name.
+		// Rows are inflated fresh on every bind, so a charged option always starts visible.
+		if(option.getCharge() == 0) {
+			priceView.setVisibility(View.GONE);
+		} else {
+			priceView.setText(parent.getContext().getString(R.string.price_add_format, CommonUtilsKt.toNumberFormat(option.getCharge())));
+		}
 
 		parent.addView(view);
 	}
